An update download that loses its connection throws away everything it has received. The APK may be up to 250 MiB, so on a weak mobile link the user starts from zero each time and may never finish.

A download should ride out short connection losses and temporary server errors by itself, then give up with the same error as today once it stops getting further. Calling it again for the same release should carry on from what is already stored. Nothing may be returned until the whole file passes every present check, and servers that cannot continue a download must still work.

Today downloadAndVerify makes one request and has one catch for everything. Whatever goes wrong, a failed hash or a socket that dies, the handler deletes temporary and finished and rethrows. Even if it kept the partial file, the next call would not profit, because the loop at the start deletes every .apk and .part file in the update directory before the request goes out. Nothing in the request asks for less than the whole file either.

So the cause is that two different kinds of failure are treated alike. A wrong size, a wrong hash or a package that does not match says the bytes are bad and should go. A dropped connection says nothing about the bytes already written; they are a correct prefix of the APK. I want the first kind to behave as it does now and the second kind to leave the prefix in place and ask for the rest.

Take an APK of 1000 bytes whose connection dies after 400. Under the present lines the read throws, the .part file is deleted, and the next call requests all 1000 bytes again. Under the new lines the partial file stays at 400 bytes, the code waits two seconds and asks for bytes=400-. A 206 answer whose range starts with bytes 400-999/ is appended, the count reaches 1000, and the hash check follows. If the app is killed in the meantime, the next call finds the 400 bytes and continues in the same way.

The partial file needs a name that ties it to its content. The present name comes from the last part of the URL, which does not by itself prove that two manifests mean the same bytes. I name it after the expected SHA-256 from the release instead, still with the .part ending. The cleanup loop then spares exactly that one name and deletes the rest, including partial files left under the present naming. At most one partial file stays behind.

Hashing has to move. The DigestInputStream sees only what one connection delivers, so after a continuation it would cover only the tail. I could feed the stored prefix into the digest before each attempt, but then each retry rereads the file and the digest state has to be thrown away whenever the server starts over. Reading the completed file once, after the transfer, is simpler and hashes what is really in storage. The price is one extra pass over at most 250 MiB, small next to the download.

To separate the failures I wrap only the calls that talk to the network: the response code, opening the body and each read. An IOException there becomes a private exception that carries the original. Writing to the file stays outside that wrapper on purpose. A full disk also raises an IOException, and waiting and trying again would not help, while keeping a large partial file would make matters worse. So write failures still delete the file and surface at once. When retries run out, the carried failure is thrown, so callers still get the IOException or the HTTP message they get today.

The server may not cooperate, and each answer needs a defined meaning. A 200 to a range request means the range was ignored and the body is the full file, so the output is opened without append and counting starts at zero. A 416, or a 206 with a different range, means the stored bytes cannot be continued; I drop them and let the next attempt ask for everything. A 5xx counts as temporary. Any other status, including a 206 nobody asked for, fails immediately with the present message.

The retry limit needs some care. A flat limit of three attempts would be mean to a long download over a flapping link that advances every time. Resetting the counter on any received byte would be wrong the other way: a server that ignores ranges and always drops after 400 bytes would keep the loop alive for ever. So I remember the furthest length reached and reset only when the file grows past it. With that server, the first drop reaches 400 and counts one, the next two reach 400 again and count two and three, and the call fails. Since the furthest point is bounded by the APK size, the loop must end.

Waiting happens on the calling thread, which is already blocked by the download. The pause is two seconds after one stalled attempt and four after two. If the thread is interrupted while it waits, I restore the interrupt flag and throw the pending failure, leaving the partial file alone. The visible consequence is that an offline device takes at least six seconds longer to report its error. With the present connect and read timeouts, a server that accepts connections but never answers takes longer still. I accept that in exchange for surviving short outages.

Compression is a trap in range requests. The platform's HTTP client may negotiate gzip on its own and unpack it silently, so the stored length counts unpacked bytes. An offset into a compressed body would mean something else. I therefore ask for the identity encoding whenever I send a range, and leave the headers of a first request and of the manifest request as they are.

Bytes carried over from an earlier call deserve less trust than fresh ones, since an interrupted transfer never reaches the sync call, and a power loss can leave a file with the right length and the wrong content. Without a remedy, a call that succeeds today by starting clean would fail on the hash. So if the call began with stored bytes and the hash is wrong, I delete the file and download once more from the start. Only if that also mismatches does the present SHA-256 error appear. Another small case is a partial file that is already complete, because the process died between the last byte and the rename; it needs no request and goes straight to the hash.

The size limits must hold across a continuation. The reported length of a 206 covers only the remainder, so I compare it with the limits less the offset: with 400 of 1000 stored, 600 passes and 601 fails. The running count starts at the offset, so the check before each write still guards the total. A body that ends cleanly too early remains a size mismatch with the same message and deletes the file. A drop in a response of declared length should probably arrive as an IOException from the platform and so count as an interruption.

What runs after the hash does not move. verifyPackage still reads the .part file, and only a file that passes is renamed to its .apk name. The opening comment of the source says the APK is hashed while streaming and that every download clears earlier partial files; both statements become false and need rewording.

The range comparison is a small pure function, and a test should pin it: for 400 held of 1000, bytes 400-999/1000 is accepted, while bytes 0-999/1000, bytes 400-1199/1200 and a missing header are refused. Against a local server I would also check a drop at 400 followed by a continuation, a server that ignores ranges, a 416, a permanent drop at the same point that ends after three attempts with the IOException, and a damaged leftover file that still ends in a verified APK.

@@ -3,11 +3,12 @@
  * APK, and hands the verified file to the system installer. check turns the origin into a fixed
  * manifest URL, reads the JSON with a size cap and parses it into an AndroidRelease through strict
  * field validation. downloadAndVerify re-checks that release against the installed app, streams
- * the APK into a cache directory while hashing it, and then compares its size, SHA-256, package
- * metadata and signing certificate before renaming the partial file. The expected call order is
- * check, downloadAndVerify, then launchInstaller, with installPermissionIntent used first when
- * canRequestPackageInstalls is false. Every download clears earlier .apk and .part files from the
- * shared cache directory.
+ * the APK into a partial file in a cache directory, asking again for the missing bytes when the
+ * connection drops, and then compares its size, SHA-256, package metadata and signing certificate
+ * before renaming the partial file. The expected call order is check, downloadAndVerify, then
+ * launchInstaller, with installPermissionIntent used first when canRequestPackageInstalls is
+ * false. Every download clears earlier .apk and .part files from the shared cache directory,
+ * except the partial file of the same APK, which it continues.
  */
 package cloud.velnoria.node
 
@@ -22,11 +23,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import java.nio.charset.StandardCharsets
-import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.time.Instant
 import org.json.JSONObject
@@ -69,61 +70,34 @@
     requireCompatibleRelease(release)
     val directory = File(context.cacheDir, UPDATE_DIRECTORY).apply { mkdirs() }
     check(directory.isDirectory) { "Unable to create the update directory." }
-    // Only one update is kept on disk, so a File returned by an earlier call is deleted here.
+    // Named after the expected hash, so stored bytes are only ever continued for the same APK.
+    val temporary = File(directory, "${release.apkSha256}.part")
+    // Only one update is kept on disk, so a File returned by an earlier call is deleted here, and
+    // so is the partial file of any other APK.
     directory.listFiles()?.forEach { candidate ->
-      if (candidate.name.endsWith(".apk") || candidate.name.endsWith(".part")) {
+      val leftover = candidate.name.endsWith(".apk") || candidate.name.endsWith(".part")
+      if (leftover && candidate.name != temporary.name) {
         candidate.delete()
       }
     }
     // parseManifest already forced this name to match APK_FILE_PATTERN, so it holds no slash and
     // ends in .apk.
     val fileName = release.apkUrl.path.substringAfterLast('/')
-    val temporary = File(directory, "$fileName.part")
     val finished = File(directory, fileName)
-    val connection = open(release.apkUrl)
     try {
-      val status = connection.responseCode
-      if (status != HttpURLConnection.HTTP_OK) {
-        throw AndroidUpdateException("APK download returned HTTP $status.")
-      }
-      // This is -1 when the server sends no length, which passes; the streaming loop still
-      // enforces both limits. Example: a manifest size of 1000 with a header of 1200 fails before
-      // reading.
-      val reportedLength = connection.contentLengthLong
-      if (reportedLength > MAX_APK_BYTES || reportedLength > release.apkBytes) {
-        throw AndroidUpdateException("APK download is larger than the release manifest.")
-      }
-
-      val digest = MessageDigest.getInstance("SHA-256")
-      var bytesWritten = 0L
-      DigestInputStream(connection.inputStream, digest).use { input ->
-        FileOutputStream(temporary).use { output ->
-          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-          while (true) {
-            val read = input.read(buffer)
-            if (read < 0) break
-            bytesWritten += read
-            // Checked before writing, so the partial file never grows past either limit.
-            if (bytesWritten > release.apkBytes || bytesWritten > MAX_APK_BYTES) {
-              throw AndroidUpdateException("APK download is larger than the release manifest.")
-            }
-            output.write(buffer, 0, read)
-          }
-          // Forces the bytes to storage before the size and hash checks and the rename.
-          output.fd.sync()
-        }
-      }
-
-      // Oversized bodies already failed in the loop, so this catches truncation: an expected 1000
-      // with 999 received throws.
-      if (bytesWritten != release.apkBytes) {
-        throw AndroidUpdateException(
-          "APK size mismatch: expected ${release.apkBytes} bytes, received $bytesWritten."
-        )
-      }
-      // DigestInputStream updated the digest on every read, so it covers exactly the written
-      // bytes; the lowercase hex matches the lowercased manifest value.
-      if (digest.digest().toHex() != release.apkSha256) {
+      val carriedOver = temporary.length() > 0L
+      fetchApk(release, temporary)
+      var apkSha256 = temporary.sha256()
+      if (carriedOver && apkSha256 != release.apkSha256) {
+        // Bytes from an earlier call may not have reached storage intact, so one clean download
+        // decides whether the published APK is really at fault.
+        temporary.delete()
+        fetchApk(release, temporary)
+        apkSha256 = temporary.sha256()
+      }
+      // The hash is read back from the complete file, so it also covers bytes stored by earlier
+      // attempts; the lowercase hex matches the lowercased manifest value.
+      if (apkSha256 != release.apkSha256) {
         throw AndroidUpdateException("APK SHA-256 verification failed.")
       }
       // Runs on the .part file, so the final name only ever appears after every check has passed.
@@ -132,12 +106,14 @@
         throw AndroidUpdateException("Unable to finalize the verified APK.")
       }
       return finished
+    } catch (interruption: TransferInterruptedException) {
+      // The stored bytes are still good, so the partial file stays for the next call; the caller
+      // sees the failure that stopped the transfer.
+      throw interruption.failure
     } catch (exception: Exception) {
       temporary.delete()
       finished.delete()
       throw exception
-    } finally {
-      connection.disconnect()
     }
   }
 
@@ -192,6 +168,116 @@
     }
   }
 
+  /**
+   * Fills partial with the whole APK, asking for the missing bytes again after each interruption
+   * until several attempts in a row get no further.
+   */
+  private fun fetchApk(release: AndroidRelease, partial: File) {
+    var furthest = partial.length()
+    var stalledAttempts = 0
+    while (true) {
+      try {
+        transferApk(release, partial)
+        return
+      } catch (interruption: TransferInterruptedException) {
+        // Only growth past the furthest point counts as progress, so a server that starts over
+        // and drops at the same place every time cannot keep this loop alive.
+        val reached = partial.length()
+        if (reached > furthest) {
+          furthest = reached
+          stalledAttempts = 0
+        }
+        stalledAttempts += 1
+        if (stalledAttempts >= MAX_STALLED_ATTEMPTS) throw interruption
+        try {
+          Thread.sleep(RETRY_DELAY_MS * stalledAttempts)
+        } catch (_: InterruptedException) {
+          Thread.currentThread().interrupt()
+          throw interruption
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes one request for the bytes that partial still lacks. TransferInterruptedException means
+   * another attempt may succeed; any other exception is final.
+   */
+  private fun transferApk(release: AndroidRelease, partial: File) {
+    if (partial.length() > release.apkBytes) partial.delete()
+    val held = partial.length()
+    // A process that died just before the rename leaves a complete file with nothing to request.
+    if (held == release.apkBytes) return
+    val connection = open(release.apkUrl, held)
+    try {
+      val status = receiving { connection.responseCode }
+      val offset = when {
+        // A full body, either as requested or because the server ignores ranges.
+        status == HttpURLConnection.HTTP_OK -> 0L
+        held > 0L && status == HttpURLConnection.HTTP_PARTIAL &&
+          continuesPartial(connection.getHeaderField("content-range"), held, release.apkBytes) -> held
+        else -> {
+          val failure = AndroidUpdateException("APK download returned HTTP $status.")
+          val rangeRefused = held > 0L &&
+            (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)
+          // The stored bytes cannot be continued, so the next attempt asks for the whole file.
+          if (rangeRefused) partial.delete()
+          if (rangeRefused || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            throw TransferInterruptedException(failure)
+          }
+          throw failure
+        }
+      }
+      // This is -1 when the server sends no length, which passes; the streaming loop still
+      // enforces both limits. Example: a manifest size of 1000 with 400 bytes held and a header of
+      // 601 fails before reading.
+      val reportedLength = connection.contentLengthLong
+      if (reportedLength > MAX_APK_BYTES - offset || reportedLength > release.apkBytes - offset) {
+        throw AndroidUpdateException("APK download is larger than the release manifest.")
+      }
+
+      var bytesWritten = offset
+      receiving { connection.inputStream }.use { input ->
+        // Appends to the held bytes, or truncates them when the body starts from zero.
+        FileOutputStream(partial, offset > 0L).use { output ->
+          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+          while (true) {
+            val read = receiving { input.read(buffer) }
+            if (read < 0) break
+            bytesWritten += read
+            // Checked before writing, so the partial file never grows past either limit.
+            if (bytesWritten > release.apkBytes || bytesWritten > MAX_APK_BYTES) {
+              throw AndroidUpdateException("APK download is larger than the release manifest.")
+            }
+            // Not wrapped in receiving: a full disk is final and must not be retried.
+            output.write(buffer, 0, read)
+          }
+          // Forces the bytes to storage before the size and hash checks and the rename.
+          output.fd.sync()
+        }
+      }
+
+      // Oversized bodies already failed in the loop, so this catches a body that ends early: an
+      // expected 1000 with 999 received throws.
+      if (bytesWritten != release.apkBytes) {
+        throw AndroidUpdateException(
+          "APK size mismatch: expected ${release.apkBytes} bytes, received $bytesWritten."
+        )
+      }
+    } finally {
+      connection.disconnect()
+    }
+  }
+
+  /**
+   * Runs one network call and marks its IOException as an interruption worth another attempt.
+   */
+  private inline fun <T> receiving(block: () -> T): T = try {
+    block()
+  } catch (exception: IOException) {
+    throw TransferInterruptedException(exception)
+  }
+
   private fun verifyPackage(apk: File, release: AndroidRelease) {
     // On P and newer the signing-certificate API also exposes rotation history.
     val signatureFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -250,7 +336,7 @@
       .toSet()
   }
 
-  private fun open(uri: URI): HttpURLConnection {
+  private fun open(uri: URI, offset: Long = 0L): HttpURLConnection {
     // Redirects are off, so a 3xx response reaches callers as a non-200 status and is rejected.
     return (URL(uri.toASCIIString()).openConnection() as HttpURLConnection).apply {
       requestMethod = "GET"
@@ -260,8 +346,18 @@
       setRequestProperty("accept", "application/json, application/vnd.android.package-archive")
       // currentVersion runs on each open to build this header.
       setRequestProperty("user-agent", "ADC-Mobile-Node/${currentVersion().first}")
-    }
-  }
+      if (offset > 0L) {
+        // The offset counts uncompressed bytes, so the rest must arrive without any encoding.
+        setRequestProperty("accept-encoding", "identity")
+        setRequestProperty("range", "bytes=$offset-")
+      }
+    }
+  }
+
+  /**
+   * Marks a transfer that another attempt may complete; failure is what callers finally get.
+   */
+  private class TransferInterruptedException(val failure: Exception) : Exception(failure)
 
   companion object {
     private const val UPDATE_DIRECTORY = "verified-updates"
@@ -275,6 +371,18 @@
     private const val MAX_MANIFEST_BYTES = 256L * 1024L
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 120_000
+    /**
+     * Attempts in a row that may end without new bytes before a download gives up.
+     */
+    private const val MAX_STALLED_ATTEMPTS = 3
+    /**
+     * Multiplied by the number of stalled attempts, so the pauses are 2 and then 4 seconds.
+     */
+    private const val RETRY_DELAY_MS = 2_000L
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Two to four dot-separated numbers plus an optional -/+ suffix: "1.4.2-beta.1" matches, "1"
@@ -485,6 +593,26 @@
       latestVersionCode > currentVersionCode
 
     /**
+     * True when a Content-Range value covers exactly the missing bytes: with 400 of 1000 held,
+     * "bytes 400-999/1000" matches and "bytes 0-999/1000" does not.
+     */
+    internal fun continuesPartial(contentRange: String?, held: Long, apkBytes: Long): Boolean =
+      contentRange?.trim()?.startsWith("bytes $held-${apkBytes - 1}/", ignoreCase = true) == true
+
+    private fun File.sha256(): String {
+      val digest = MessageDigest.getInstance("SHA-256")
+      inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+          val read = input.read(buffer)
+          if (read < 0) break
+          digest.update(buffer, 0, read)
+        }
+      }
+      return digest.digest().toHex()
+    }
+
+    /**
      * Formatter adds 256 to a negative byte, so -1 becomes "ff" and each byte yields two lowercase
      * digits.
      */
